On phones the home hero banner is always stretched to the full screen width. That suits the main home list but not rows where banners sit side by side, as in the horizontal carousel. Callers should be able to give banners a smaller share of the screen width, with the aspect ratio kept.

On the phone path, `onResourceReady` takes `UIUtil.getScreenWidth(context)` as the target width. It derives the height from the bitmap's ratio and writes both into the image's layout params. The only input is the screen width, so every phone banner ends up exactly one screen wide. The helper is also used by the horizontal carousel adapter, where a screen-wide item leaves no peek of the next banner. Nothing in the helper lets a caller ask for anything narrower.

I want the width share to be a constructor choice, kept as a final field and used in `onResourceReady` wherever `screenWidth` is used today. The existing one-argument constructor delegates with a share of 1, so both current callers behave exactly as now. A caller could reach into the layout params after binding instead, but the height is worked out inside the Glide callback. Only the helper knows the value at the right moment, so the option has to live here. A fixed pixel width would not adapt across phones. A fraction keeps the "relative to the screen" idea the code already uses.

Edge cases: a share of zero or below would give a zero-width view, and above 1 would overflow the screen. Any value outside (0, 1] therefore falls back to 1. The tablet branch goes through `ImageLoader` and does no sizing, so it stays untouched. The file header comment and the inline example comment both say the width fills the screen. I'll reword them so they stay true. A test should pin down that the one-argument constructor still gives a screen-wide banner, and that an out-of-range share behaves like 1.

Take a 1920x800 bitmap on a 1080-pixel-wide screen. Today it gets width 1080 and height 800*1080/1920 = 450, and that stays the result with the default share. With a share of 0.85 the width becomes round(1080*0.85) = 918. The height becomes 800*918/1920 = 382 after integer division, so the ratio is kept within a pixel.

@@ -2,8 +2,9 @@
  * Shows the home hero banner row. isMyData claims items whose view type is "local_dfp", and
  * bindData loads the banner image into the horizontal-banner layout and wires taps to the listener
  * given at construction. On tablets the image goes through ImageLoader. On smaller screens Glide
- * decodes a bitmap, and the view is resized to the full screen width with the image's aspect ratio
- * kept. A missing banner clears the view's Glide load so a recycled row shows no earlier image.
+ * decodes a bitmap, and the view is resized to a configurable share of the screen width (the full
+ * width by default) with the image's aspect ratio kept. A missing banner clears the view's Glide
+ * load so a recycled row shows no earlier image.
  */
 package tv.accedo.telstratv.ui.general.vhh;
 
@@ -31,6 +32,7 @@
  */
 public class HomeHeroViewHolderHelper implements ViewHolderHelper {
     private HomeHeroClickListener mOnClickListener;
+    private final float mWidthFraction;
 
     /**
      * Instantiates a new Home hero view holder helper.
@@ -38,7 +40,20 @@
      * @param clickListener the click listener
      */
     public HomeHeroViewHolderHelper(HomeHeroClickListener clickListener) {
+        this(clickListener, 1f);
+    }
+
+    /**
+     * Instantiates a new Home hero view holder helper that sizes phone banners to a share of the
+     * screen width.
+     *
+     * @param clickListener the click listener
+     * @param widthFraction the share of the screen width a banner takes on phones, in (0, 1];
+     *                      other values fall back to 1
+     */
+    public HomeHeroViewHolderHelper(HomeHeroClickListener clickListener, float widthFraction) {
         mOnClickListener = clickListener;
+        mWidthFraction = widthFraction > 0f && widthFraction <= 1f ? widthFraction : 1f;
     }
 
     @Override
@@ -69,22 +84,22 @@
                     new BitmapImageViewTarget((ImageView) binding.image) {
                         @Override
                         public void onResourceReady(final Bitmap resource, final GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The width fills the screen and the height follows the source ratio:
-                            // a 1920x800 bitmap on a 1080-pixel-wide screen gets height
-                            // 800*1080/1920 = 450.
+                            // The width is the configured share of the screen and the height
+                            // follows the source ratio: a 1920x800 bitmap on a 1080-pixel-wide
+                            // screen with the default share of 1 gets height 800*1080/1920 = 450.
                             final int srcWidth = resource.getWidth();
                             final int srcHeight = resource.getHeight();
 
-                            final int screenWidth = UIUtil.getScreenWidth(context);
+                            final int targetWidth = Math.round(UIUtil.getScreenWidth(context) * mWidthFraction);
 
-                            final int height = srcHeight * screenWidth / srcWidth;
+                            final int height = srcHeight * targetWidth / srcWidth;
 
                             // The view's existing layout params are changed in place. The bitmap
                             // is set by hand because this override replaces the target's default
                             // handling.
                             ViewGroup.LayoutParams lp = binding.image.getLayoutParams();
                             lp.height = height;
-                            lp.width = screenWidth;
+                            lp.width = targetWidth;
                             ((ImageView) binding.image).setImageBitmap(resource);
                         }
                     });
